The phasing test only checks that a countdown is on the HUD just after phasing begins, so a timer frozen at its first value would pass. The test should also require the displayed seconds to fall while the player is still phased, because players rely on that number.

The phasing test renders once right after the player phases and asks whether any line matches a gui draw with "Phase:" and a number starting with 1 to 9. It then ticks until m_5833_ turns false and checks the return message and the game type. Nothing reads the number itself, so the display could stay at its starting value for the whole phase and the test would still be satisfied. For a timer, running down is the behaviour that matters most.

I want to read the seconds as an int and compare two readings. A small helper, phaseSeconds, keeps the same strict line pattern, extracts the digits and gives 0 when no countdown is drawn. The existing requirement then becomes a reading above 0 with the same failure message. Repeating the regex in two assertions would only show that a countdown is present twice, and fixing exact values such as 30 and 28 would tie the test to a duration and a rounding that these lines do not state.

The second reading comes after 40 ticks, which is two seconds of game time at the normal 20 ticks per second, so a whole-second display should have changed whichever way it rounds. It must be above 0 and below the first. This assumes the phase lasts longer than that, which is probably so given the 700-tick allowance, but a much shorter phase would fail here. The output of those 40 ticks has to go into the list searched for the return message, and the waiting loop has to start counting at 40, or the overall allowance would quietly grow to 740.

If the HUD draws "Phase: 30 s" at both moments, the present check passes, because it looks only at the first. With the comparison, 30 and then 30 fails and the message reports both numbers. A display going from 30 to 28 passes. One that vanishes early reads as 0 and fails too, which is right while the player should still be phased.

@@ -61,15 +61,19 @@
     @Test @Order(2)
     void phasingTurnsToSpectatorWithATimerThenBack() {
         // 20 ticks pass first, then a plain use must phase the player, set the game type to
-        // SPECTATOR and show a countdown of at least 1 s, since the pattern's first digit is 1 to
-        // 9.
+        // SPECTATOR and show a countdown of at least 1 s.
         List<String> out = Play.run(host, "tick 20", "use", "tick 1");
         assertTrue(Play.printed(out, "[chat] You phase into the void."), out.toString());
         assertEquals(GameType.SPECTATOR, host.player().f_8941_.m_9290_());
-        assertTrue(host.run("render").stream().anyMatch(l -> l.matches("\\[render] gui drew: .*Phase: [1-9]\\d* s.*")), "no phase countdown on the HUD");
-        out = new ArrayList<>();
-        // Ticks one at a time, at most 700, and stops as soon as m_5833_ turns false.
-        for (int t = 0; t < 700 && host.player().m_5833_(); t++) out.addAll(host.run("tick 1"));
+        int first = phaseSeconds();
+        assertTrue(first > 0, "no phase countdown on the HUD");
+        // 40 ticks are two seconds, so the countdown must show less by then, but not be gone.
+        out = new ArrayList<>(host.run("tick 40"));
+        int later = phaseSeconds();
+        assertTrue(later > 0 && later < first, "the countdown did not run down: " + first + " s, then " + later + " s");
+        // Ticks one at a time, at most 700 with the 40 above, and stops as soon as m_5833_ turns
+        // false.
+        for (int t = 40; t < 700 && host.player().m_5833_(); t++) out.addAll(host.run("tick 1"));
         assertTrue(Play.printed(out, "[chat] You return from the void."));
         assertEquals(GameType.SURVIVAL, host.player().f_8941_.m_9290_());
         // Two more ticks pass before the check that the countdown has left the HUD.
@@ -102,6 +106,14 @@
         assertTrue(swings < 5, "the swing count did not restart: " + swings);
     }
 
+    /** The seconds shown by the phase countdown on the HUD, or 0 when none is drawn. */
+    private static int phaseSeconds() {
+        return host.run("render").stream()
+            .filter(l -> l.matches("\\[render] gui drew: .*Phase: [1-9]\\d* s.*"))
+            .mapToInt(l -> Integer.parseInt(l.replaceAll(".*Phase: ([1-9]\\d*) s.*", "$1")))
+            .findFirst().orElse(0);
+    }
+
     private static int count(Item item) {
         int n = 0;
         // Adds up the stack sizes of the item across every inventory slot.
